The trade result round-trip tests let a broken Parcelable slip through. Their sample JSON fills in names, a status, titles and left values that are never compared after the trip, each list of rows or steps holds only one entry, and the buy-again flag is only tried as true. A result that loses or mixes up such data on the way to the result page would still pass. Tighten the tests so that everything the sample supplies must come back unchanged, later list entries included, and cover a result that cannot be bought again.

These tests exist to prove that a result object comes out of its arguments the way it went in. Their checks fall short of that. The adjust sample sets a name, a status, a trade title, a left value and a step title, yet the assertions that follow look only at the code, the buy-again flag, one right value, one step type and one subtitle. The rebalance sample is similar: it carries a left value, but only the trade title and one right value are compared.

The gap matters because hand-written parcel code fails in exactly this way. If the reader takes two strings in the opposite order from the writer, nothing throws and the values just land in the wrong fields. If writer and reader both forget a field, they stay aligned with each other and everything around that field still looks right. So the fields no assertion mentions are the ones where a mistake survives longest.

Take an adjust result whose reader swaps name and status. The sample gives name "组合" and status "1", so the restored object has name "1" and status "组合". Under the present assertions the code is still "CSI1", the flag is still true and the nested values match, so the test passes. Once the JSON of the object before and after the trip is compared, the two strings differ at name and the test fails. A trade row that drops left behaves the same way: its right value is still "10%", which satisfies today's check, while the JSON loses the "A".

I compare the JSON form because Gson is already what builds these objects, so it knows the same fields the sample fills. Adding one assertion per missing field is the obvious alternative, but it needs an accessor for each, and a field added to the sample later could again go unchecked. Calling assertEquals on the objects themselves would depend on the models defining value equality, which I have no reason to assume. I keep the existing field assertions, because they say plainly which value is wrong and they tie the expected values to literals, not only to the parsed object.

That last point covers a weakness of the JSON comparison. If a key in the sample were not mapped to any field, Gson would ignore it on the way in and both strings would lack it, so the comparison alone would say nothing about it. It proves that the trip preserves whatever was parsed, and the literal checks prove that the important values were parsed at all. Gson also leaves out null fields by default, so a field that is null on both sides causes no trouble. A null list that came back as an empty one would show up as a difference; I expect the models keep null as null, but that is worth checking if the new comparison ever fails.

The lists need more than one entry too. With a single row and a single step, code that carries only the first element looks perfect. I give the adjust sample a second trade row with "25%" and a second step with "明天", and the rebalance sample a second row with "25%". Each of these gets a literal check at index 1, so both a lost entry and a changed order are caught and easy to read in the failure.

The flag has a one-sided test today. With buyAgain true in the only adjust sample, a reader that always yields true passes. I add a case with the flag false, where such a reader makes assertFalse fail. The existing true case still catches the opposite mistake, a flag that is never carried and falls back to false, so the two together pin it down.

That new case also uses empty trade and step lists, a shape that neither existing sample covers. It asserts that the trade list comes back empty, and the JSON comparison covers the step list as well, since an empty list that turned into null would disappear from the string. I leave out a result with the lists missing altogether, because whether null is allowed there is a question about the models that this test should not settle by accident.

The case repeats the Bundle and Parcel steps in full. Pulling them into a shared method is tempting, but it would rewrite both existing tests for a reason unrelated to what they check. The class comment does have to change, since it says that nested fields are compared and that a match shows the nested lists and objects are covered. It should now also mention the JSON form of the whole result, and say that every field Gson fills has to be covered.

@@ -1,13 +1,14 @@
 /*
  * Checks that trade result objects survive the trip to a result page as arguments. Each test
  * parses a result with Gson, puts it in a Bundle under "key_order", and writes the Bundle into a
- * Parcel. It then reads a new Bundle back from that Parcel and compares nested fields. Those
- * fields only match if the result's Parcelable writing and reading cover the nested lists and
- * objects.
+ * Parcel. It then reads a new Bundle back from that Parcel and compares single fields as well as
+ * the JSON form of the whole result. These only match if the result's Parcelable writing and
+ * reading cover every field that Gson fills, including the nested lists and objects.
  */
 package com.sollenex.fund.commonlib.model.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -29,8 +30,10 @@
         // Nested lists: tradeInfos hold items with left and right, and stepInfos hold typed items
         // with title and subtitle.
         GroupAdjustResult result = new Gson().fromJson("{\"code\":\"CSI1\",\"name\":\"组合\",\"status\":\"1\","
-                + "\"buyAgain\":true,\"tradeInfos\":[{\"title\":\"调仓\",\"items\":[{\"left\":\"A\",\"right\":\"10%\"}]}],"
-                + "\"stepInfos\":[{\"items\":[{\"type\":2,\"title\":\"提交\",\"subtitle\":\"今天\"}]}]}", GroupAdjustResult.class);
+                + "\"buyAgain\":true,\"tradeInfos\":[{\"title\":\"调仓\",\"items\":[{\"left\":\"A\",\"right\":\"10%\"},"
+                + "{\"left\":\"B\",\"right\":\"25%\"}]}],"
+                + "\"stepInfos\":[{\"items\":[{\"type\":2,\"title\":\"提交\",\"subtitle\":\"今天\"},"
+                + "{\"type\":1,\"title\":\"确认\",\"subtitle\":\"明天\"}]}]}", GroupAdjustResult.class);
         Bundle args = new Bundle();
         args.putParcelable("key_order", result);
         Parcel parcel = Parcel.obtain();
@@ -52,13 +55,40 @@
         assertEquals("10%", back.getTradeInfos().get(0).getItems().get(0).getRight());
         assertEquals(2, back.getStepInfos().get(0).getItems().get(0).getType());
         assertEquals("今天", back.getStepInfos().get(0).getItems().get(0).getSubtitle());
+        // The second entries show that the lists are carried whole and in order.
+        assertEquals("25%", back.getTradeInfos().get(0).getItems().get(1).getRight());
+        assertEquals("明天", back.getStepInfos().get(0).getItems().get(1).getSubtitle());
+        // Covers the fields not checked one by one, such as name, status, titles and left values.
+        assertEquals(new Gson().toJson(result), new Gson().toJson(back));
+    }
+
+    @Test
+    public void adjustResultKeepsAFalseBuyAgainFlagAndEmptyLists() {
+        // A reader that always yields true for the flag would pass with the sample above.
+        GroupAdjustResult result = new Gson().fromJson("{\"code\":\"CSI2\",\"name\":\"组合\",\"status\":\"0\","
+                + "\"buyAgain\":false,\"tradeInfos\":[],\"stepInfos\":[]}", GroupAdjustResult.class);
+        Bundle args = new Bundle();
+        args.putParcelable("key_order", result);
+        Parcel parcel = Parcel.obtain();
+        args.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle read = Bundle.CREATOR.createFromParcel(parcel);
+        read.setClassLoader(GroupAdjustResult.class.getClassLoader());
+        GroupAdjustResult back = read.getParcelable("key_order");
+        parcel.recycle();
+
+        assertEquals("CSI2", back.getCode());
+        assertFalse(back.isBuyAgain());
+        assertTrue(back.getTradeInfos().isEmpty());
+        assertEquals(new Gson().toJson(result), new Gson().toJson(back));
     }
 
     @Test
     public void rebalanceResultKeepsItsTradeRowsOnTheWayToTheResultPage() {
         // The JSON key trade_info fills the tradeInfo field checked below.
         GroupRebalanceResult result = new Gson().fromJson("{\"code\":\"CSI1\",\"name\":\"组合\","
-                + "\"trade_info\":{\"title\":\"调仓\",\"items\":[{\"left\":\"A\",\"right\":\"10%\"}]}}",
+                + "\"trade_info\":{\"title\":\"调仓\",\"items\":[{\"left\":\"A\",\"right\":\"10%\"},"
+                + "{\"left\":\"B\",\"right\":\"25%\"}]}}",
                 GroupRebalanceResult.class);
         Bundle args = new Bundle();
         args.putParcelable("key_order", result);
@@ -73,5 +103,8 @@
         // Both the title and a nested item's value must survive the parcel.
         assertEquals("调仓", back.tradeInfo.title);
         assertEquals("10%", back.tradeInfo.items.get(0).right);
+        assertEquals("25%", back.tradeInfo.items.get(1).right);
+        // Covers the fields not checked one by one, such as code, name and left values.
+        assertEquals(new Gson().toJson(result), new Gson().toJson(back));
     }
 }
